When a node submitted for discovery carries both IPX and IP addresses, only the IPX ones are ever tried and its IP addresses are silently ignored. A device that can be resolved only through IP is then missed, although the request held what was needed to find it. Callers should be able to ask, per discovery run, for the IP addresses to be tried as well, after the IPX ones. In such a run a node reached through several addresses must still be processed only once. Callers that do not ask must see exactly today's behaviour.

The address selection in run() is an either/or choice. If the requested node's IPX list has any entry, isIPAddress becomes false and iter walks that list; only otherwise does iter walk the IP list. Nothing afterwards goes back for the other list, so a node with both kinds loses its IP addresses for the whole run. The comment above the choice says as much: two IPX and three IP addresses give two resolver passes, both marked non-IP.

That priority may well be deliberate for some sources, so I do not want to reverse it or widen it for everyone. Extra passes cost time, and they can bring in nodes that a caller does not expect. An opt-in that defaults to off is the right shape. The code that creates this handler today calls only the two existing setters, so it keeps the IPX-only behaviour without being touched.

The option could arguably live on the request object, but that would widen a type used beyond this class, and the choice concerns how this handler walks addresses. A third setter beside the existing two follows the way the class is already configured. It does make the class comment's "both setters" wording wrong, since the new call is optional, so that sentence has to speak of the data and the event instead.

For the walk itself, joining the two lists into one is tempting but awkward, because each pass has to be marked as IP or non-IP and a merged list loses that. I prefer to keep iter as it is and hold a second iterator, laterIpIter, for the IP addresses that come afterwards. When iter runs out and the second one still has entries, the loop switches iter over and sets isIPAddress to true. The loop body keeps reading from iter and needs no knowledge of the two phases.

The second iterator is created before any IPX pass runs, which raises a question about the list behind it. I do not know whether getIPAddressList returns a live list, and resolving or merging during the IPX passes could probably alter the requested node. If it did, an iterator opened earlier over a live list could fail with a ConcurrentModificationException. Walking an ArrayList copy avoids that for very little cost, and it fixes the set of addresses to what the caller asked for.

Repeats matter more once both lists are walked. The present check compares the resolved node by reference with the previous result only, so X, X, Y handles each node once, but X, Y, X handles X twice. Take a request whose two IPX addresses resolve to X and Y and whose two IP addresses resolve to X and Y again. Walking both lists under the present check would see X, Y, X, Y and handle each node twice, which is exactly what the request should not cause.

So when the option is on, I remember every node already handled in the run and skip any that comes back. An IdentityHashMap keeps the comparison by reference, like the existing check, and does not depend on how MxNode defines equality. This still assumes that the resolver hands back the same object for the same node, which the present check assumes too and which should be confirmed. With the option off the map stays empty, so the old X, Y, X outcome remains. A skipped repeat gets its own debug message, because "same as last" would be untrue for it.

Here is the comment's own example, with two IPX and three IP addresses, none of them null. Under the present lines iter holds the two IPX entries, the loop body runs twice with isIPAddress false, and the three IP entries are never looked at. With the option on, the first two iterations are the same; on the third, iter is empty and laterIpIter is not, so iter switches, isIPAddress turns true, and three more passes follow. That makes five in all. With the option off, laterIpIter stays null and the loop condition reduces to the one in use today.

A second example is an IPX list holding a single null entry beside an IP list with one address. Today the non-empty IPX list is chosen, its null entry is skipped without a resolver pass, and nothing is resolved. With the option on, the null is skipped in the same way, the loop condition then finds the IP entry, and that address is resolved. The comment saying that a list of only null entries resolves nothing needs a qualification for this case.

The other shapes are simple. A node with only IP addresses takes the else path, where laterIpIter stays null, so it gets the same passes whether the option is on or off; the option only adds the wider repeat check there. A node with IPX addresses and a null IP list is covered by the null test before copying, and an empty IP list gives an iterator that never has a next element. A node with neither kind still goes to the identity lookup branch, because the test on iter is untouched.

The flag that suppresses the direct done reply, idRequestSent, is declared outside the loop, and the loop stays a single one. It therefore covers both kinds of address, and I have no need for a second decision about the reply. This is another reason to prefer one loop with a switch over two loops in sequence, where that flag and the repeat check would have to be shared between copies of a long body.

Tests should pin down the default first: with both kinds present and the option untouched, only the IPX addresses reach the resolver. With the option on, they should check that the IPX addresses come first and the IP ones follow marked as IP, that results X, Y, X, Y lead to one round of handling each for X and Y, and that an all-null IPX list no longer hides the IP addresses. A case with the option off and results X, Y, X should confirm that X is still handled twice.

@@ -1,7 +1,9 @@
 /*
  * Resolves one discovery request into managed nodes, and is meant to run on its own thread. The
  * caller sets the request data and the event that triggered it, then run() reads the requested
- * node's addresses. When there are addresses, each non-null one is resolved through
+ * node's addresses: the IPX list when it has entries, otherwise the IP list, or the IPX list
+ * followed by the IP list when the caller asked for all address types. When there are addresses,
+ * each non-null one is resolved through
  * DiscoverySystemResolver. Each newly resolved node is then either handed to identification by
  * firing an ID-request event, or merged and saved directly through forceAddNode. When there are no
  * addresses, an existing node is looked up by name, then agent UUID, then object ID, and is added,
@@ -29,11 +31,14 @@
 import com.hp.mx.core.tools.identification.DeviceIdentificationEventData;
 import com.hp.mx.utilities.DebugSubsystem;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Both setters should be called before run(); without the request data run() only logs and
+ * The data and the event should both be set before run(); without the data run() only logs and
  * returns, while a null event is passed on unchanged into identification data and replies.
  */
 public class DiscoveryHandlerThread implements Runnable {
@@ -48,6 +53,11 @@
      * done reply answers.
      */
     private AutomationEvent myDiscoveryEvent;
+    /**
+     * False by default, which leaves the IP addresses of a node untried when it also has IPX
+     * addresses.
+     */
+    private boolean resolveAllAddressTypes = false;
 
     /**
      * Shared by all instances; levels 5, 10 and 15 are used below, and the level-15 messages built
@@ -64,6 +74,16 @@
 
     public void setDiscoveryEvent(AutomationEvent discoveryEvent) {
         this.myDiscoveryEvent = discoveryEvent;
+    }
+
+    /**
+     * Chooses what happens when the requested node has both IPX and IP addresses. By default only
+     * the IPX ones are tried. With true, the IP addresses are tried after them, and each resolved
+     * node is handled once per run, however many of the addresses lead to it. This is optional,
+     * and has to be called before run() to take effect.
+     */
+    public void setResolveAllAddressTypes(boolean resolveAllAddressTypes) {
+        this.resolveAllAddressTypes = resolveAllAddressTypes;
     }
 
     /**
@@ -86,16 +106,25 @@
             String addressToUse = null;
             boolean isIPAddress = true;
             Iterator iter = null;
-
-            // IPX addresses take priority: if that list has any entry, only IPX addresses are
-            // tried and isIPAddress is false. For example, a node with two IPX and three IP
-            // addresses gets two resolver passes, both marked non-IP.
+            // The IP addresses to try once iter has run out of IPX ones; stays null unless all
+            // address types were asked for and the node has both kinds of list.
+            Iterator laterIpIter = null;
+
+            // IPX addresses take priority: if that list has any entry, iter covers only IPX
+            // addresses and isIPAddress starts out false. For example, a node with two IPX and
+            // three IP addresses gets two resolver passes, both marked non-IP. When all address
+            // types were asked for it gets five, the last three marked as IP.
             if (requestedNodeInformation.getIPXAddressList() != null && requestedNodeInformation.getIPXAddressList().size() > 0) {
                 isIPAddress = false;
                 List allIpxs = requestedNodeInformation.getIPXAddressList();
                 if (allIpxs != null) {
                     iter = allIpxs.iterator();
                 }
+                // Copied before the first IPX pass, so that a change to the requested node during
+                // those passes cannot disturb the later walk over its IP addresses.
+                if (this.resolveAllAddressTypes && requestedNodeInformation.getIPAddressList() != null) {
+                    laterIpIter = new ArrayList(requestedNodeInformation.getIPAddressList()).iterator();
+                }
             } else {
                 isIPAddress = true;
                 List allIps = requestedNodeInformation.getIPAddressList();
@@ -105,13 +134,22 @@
             }
 
             // A null or empty chosen list goes to the identity lookup branch below; a list holding
-            // only null entries comes here and resolves nothing.
+            // only null entries comes here and resolves nothing itself, though IP addresses may
+            // still follow such an IPX list.
             if (iter != null && iter.hasNext()) {
                 MxNode lastResolvedDevice = null;
+                // The nodes handled so far, compared by reference; filled only when all address
+                // types were asked for.
+                Map handledDevices = new IdentityHashMap();
                 // Set once any identification event is fired; if so, the direct done reply after
                 // the loop is skipped.
                 boolean idRequestSent = false;
-                while (iter.hasNext()) {
+                while (iter.hasNext() || (laterIpIter != null && laterIpIter.hasNext())) {
+                    if (!iter.hasNext()) {
+                        // The IPX addresses are used up; everything from here on is IP.
+                        iter = laterIpIter;
+                        isIPAddress = true;
+                    }
                     // Elements are cast to String; null entries are skipped without a resolver
                     // pass.
                     String curIp = (String) iter.next();
@@ -133,13 +171,19 @@
                     resolvedDevice = resolver.startNodeResolving();
                     // Nulls are logged and skipped. The repeat check compares by reference with
                     // only the previous result. For example, addresses resolving to X, X, Y handle
-                    // X and Y once each, but X, Y, X handle X twice.
+                    // X and Y once each, but X, Y, X handle X twice. When all address types were
+                    // asked for, every earlier result counts, so X, Y, X handle X once too.
                     if (resolvedDevice == null) {
                         discoveryDebug.log(5, "resolved device was Null!!");
                     } else if (lastResolvedDevice == resolvedDevice) {
                         discoveryDebug.log(5, "resolved device same as last, must have source with multiple IPs");
+                    } else if (handledDevices.containsKey(resolvedDevice)) {
+                        discoveryDebug.log(5, "resolved device already handled through another address");
                     } else {
                         lastResolvedDevice = resolvedDevice;
+                        if (this.resolveAllAddressTypes) {
+                            handledDevices.put(resolvedDevice, Boolean.TRUE);
+                        }
                         // A never-poll or undeployed node is woken by setting its snooze time to 0
                         // and saving it, but only if it has at least one IP address. Node-manager
                         // exceptions from that save are dropped and processing continues.
